When storage access is refused, the splash screen becomes a dead end. A refusal shows a short toast, and cancelling the request shows nothing. In both cases the screen stays put, with no way forward except killing the app.

After a refusal or a cancel, keep the reason on screen and let the user ask again or quit. After a permanent refusal, offer the system settings instead, and pick the splash up again on return. If storage access turns out to be granted, simply carry on to the main screen. Calendar permission results and network failures should behave as they do now.

The splash has one last gate between the server response and the main screen, after any privacy dialog, and that gate is storage access. startPermission checks MANAGE_EXTERNAL_STORAGE. If it is held, a CutTask thread starts at once. Otherwise PermissionUtilsActivity is opened with code 20011, and everything after that depends on what onActivityResult does with the answer. Only a result of 200 starts CutTask there, so every other answer has to be dealt with by the screen itself.

It is not dealt with. A result of 300 shows a toast and returns, and so does 400. The comment above the branch says that other codes, such as 10000 from the cancel button, match no branch at all. None of these paths finishes the activity, asks again or schedules anything. The toast fades and the splash stays, with nothing on it that leads anywhere. onRequestPermissionsResult ends the same way when one of its entries is not granted.

Take request code 20011 with result 300 and no storage access. Today the user sees 拒绝授权存储权限，功能无法使用 for a moment and then a still splash. With the new handling, the same sentence sits in a dialog with 重新授权 and 退出. The first button runs startPermission again and the second finishes the activity. The user always has a next step, and the wording they get for this case does not change.

Now take 20011 with result 10000. Today the when block falls through and the user gets no message whatsoever, which is worse than the refusal case. I add an else branch that treats it as a refusal that can be asked again. That branch also catches the platform's plain cancelled result, 0, which an activity gives when it ends without setting a result. For this screen all of these mean the same thing: no grant was reported, and asking again is reasonable.

The permanent case, 400, needs a different button. Asking again after a permanent refusal probably brings the same answer straight back, so a retry there would only loop. The present toast already tells the user to go to the settings page, so I let the dialog open it. I use the platform's application details screen with the package name, because that is the page the old text describes. If a device has no such screen, the general settings page is the fallback.

Going to settings creates a new need, because something has to notice the return. I could start the settings page for a result, but it says nothing useful on the way back, and how settings screens answer such a call is not something I want to rely on. onResume is the dependable signal. I remember the unresolved refusal in a field, and onResume looks at storage access again only while that field is set. On an ordinary resume it returns immediately.

That choice also covers someone who leaves through the home button while the dialog is up, grants access by hand and comes back. The field is still set, the check now succeeds, the dialog closes and the countdown starts. If access is still missing and the dialog is still showing, onResume leaves it alone. This matters because onResume normally follows right after onActivityResult, and rebuilding a dialog that has only just appeared would make it flicker.

There is a subtlety in what a refusal means here. The comment in startPermission says that code 20011 also requests READ_PHONE_STATE, so a 200 needs both permissions. Someone can therefore grant storage, refuse the phone permission and come back with 300 or 400. A dialog complaining about storage would then be wrong. It would also be inconsistent, since startPermission itself starts the countdown whenever storage alone is held. So a refusal first looks at storage, and if access is there it carries on. This does not weaken the gate, because it is the same condition the screen already uses on its direct path.

I considered simply calling finish() on every refusal, as the screen does when the server request fails. It is much smaller, but it turns one mistaken tap into an app that closes itself without giving the user a chance to correct it. I also considered opening the request again automatically. That would trap a user who means no, and after a permanent refusal it would probably bounce between two screens. A dialog with an explicit exit leaves the choice with the user.

The dialog is not cancelable, because dismissing it with the back key would recreate the dead end I am removing; 退出 is the way out. I use the platform AlertDialog so that nothing is assumed about which activity class BaseActivity extends. The dialog belongs to the activity's window, so it has to be closed in onDestroy, otherwise a rotation would leak it. Showing it is skipped when the activity is already finishing.

Starting the countdown now goes through one small function on the permission paths. Before it starts CutTask, it closes any open dialog and clears the remembered refusal. Without that, an old retry button could still be tapped while the countdown runs and start a second one, or a later onResume could do the same. Asking for the permission again clears the same state, so a fresh answer never competes with an old dialog. CutTask keeps its name and its role.

I do not save the remembered refusal across recreation. A new instance runs initData, which begins with checkAppUpdate, and the comment there says the whole sequence starts from that point. The permission step is then reached again and reads the current state of storage access. Persisting the refusal would add a second source of truth for something the system can be asked about directly. That comment does need a mention of onResume, since a refused step is now picked up from there, and the file's opening description must stop saying that a refusal only shows a toast.

The calendar code, 20013, shares onActivityResult but plays no part in moving the splash forward, so its handling stays as it is. The class keeps its name, and nothing that was public is renamed or removed. SplashTest launches the activity through its launch() helper and keeps the activity it gets as a SplashActivity, and that continues to compile and work. The launch path itself does not touch the dialog unless a refusal comes back.

Tests should pin down the results for code 20011 without storage access: 300, 10000 and 0 each show a dialog with 重新授权, while 400 shows one with 去设置. Tapping 去设置 should start the application details screen for the app's own package. A resume with access granted should then lead to MainActivity, and a resume without it should bring the dialog back. A 300 while storage is held should show no dialog and go on. Finally, 退出 should leave the activity finishing, and destroying the activity with the dialog open should close the dialog.

@@ -2,17 +2,23 @@
  * Runs the splash flow: initData asks the server for app-check data, and only a response with code
  * 1 and non-null data goes on. If no consent is stored and the data's alert is "1", a privacy
  * dialog must be accepted first; otherwise the SDKs are set up and the storage permission is
- * checked at once. Once storage is granted, directly or through a 200 result from
- * PermissionUtilsActivity, a CutTask thread counts down time and start() opens MainActivity with
- * the fetched DownApk. Server and network failures show a toast and finish; a refused permission
- * shows a toast.
+ * checked at once. Once storage is granted, directly, through a 200 result from
+ * PermissionUtilsActivity or later in the system settings, a CutTask thread counts down time and
+ * start() opens MainActivity with the fetched DownApk. Server and network failures show a toast
+ * and finish. A refused storage permission shows a dialog that offers another request, or the
+ * system settings after a permanent refusal, and a way to quit; onResume checks the permission
+ * again while such a refusal is open.
  */
 package com.pririvo.xhzx.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.widget.LinearLayout
 import com.azhon.appupdate.utils.LogUtil
 import com.blankj.utilcode.util.LogUtils
@@ -52,6 +58,17 @@
      * as the "DownApk" extra.
      */
     var data: DownApk? = null
+    /**
+     * The refusal the user still has to deal with, or null when the storage step is not blocked.
+     * It stays set while the user is away in the system settings, so onResume knows that the
+     * permission has to be checked again.
+     */
+    private var pendingRefusal: StorageRefusal? = null
+    /**
+     * The dialog shown for pendingRefusal; kept so that it can be closed when the splash moves on
+     * or is destroyed.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     //检查更新
     private fun checkAppUpdate() {
@@ -115,10 +132,12 @@
     private fun startPermission() {
         // Only MANAGE_EXTERNAL_STORAGE is checked here, but code 20011 in PermissionUtilsActivity
         // also requests READ_PHONE_STATE, so its 200 result needs both.
-        if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             //有存储权限
-            Thread(CutTask()).start()
+            startCountdown()
         } else {
+            // A new request replaces whatever an earlier refusal left on screen.
+            clearRefusal()
             val intent = Intent(this, PermissionUtilsActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("code", PermissionUtilsActivity.PERMISSION_CODE_20011)
@@ -129,23 +148,60 @@
         }
     }
 
+    //是否有存储权限
+    private fun hasStoragePermission(): Boolean {
+        return XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    //存储权限已通过，开始倒计时
+    private fun startCountdown() {
+        // Closing the dialog first keeps its buttons, and a later onResume, from starting a
+        // second countdown.
+        clearRefusal()
+        Thread(CutTask()).start()
+    }
+
+    //关闭权限对话框并清除拒绝状态
+    private fun clearRefusal() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        pendingRefusal = null
+    }
+
+    /**
+     * Handles every answer to the storage request that is not a grant. The request may have been
+     * refused only for READ_PHONE_STATE; startPermission does not insist on that one, so the
+     * splash goes on when storage itself is granted.
+     */
+    private fun onStorageRefused(refusal: StorageRefusal) {
+        if (hasStoragePermission()) {
+            startCountdown()
+        } else {
+            showRefusalDialog(refusal)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PERMISSION_CODE_20011) {
-            // Only 200 goes on to CutTask; 300 and 400 just show a toast, and other codes, such as
-            // 10000 from the cancel button, match no branch.
+            // 200 goes straight on to CutTask. Every other code ends in onStorageRefused, so that
+            // the splash never stays without a next step.
             when (resultCode) {
                 200 -> {
                     //允许
-                    Thread(CutTask()).start()
+                    startCountdown()
                 }
                 300 -> {
                     //拒绝
-                    ToastUtils.showShort("拒绝授权存储权限，功能无法使用")
+                    onStorageRefused(StorageRefusal.ASK_AGAIN)
                 }
                 400 -> {
                     //禁止拒绝
-                    ToastUtils.showShort("已永久拒绝授权存储权限，请去手机设置页-应用管理-华蜜-打开存储权限")
+                    onStorageRefused(StorageRefusal.NEED_SETTINGS)
+                }
+                else -> {
+                    //取消或返回，例如取消按钮的10000
+                    onStorageRefused(StorageRefusal.ASK_AGAIN)
                 }
             }
         } else if (requestCode == PERMISSION_CODE_20013) {
@@ -184,12 +240,48 @@
                 }
             }
             if (isOK) {
-                Thread(CutTask()).start()
+                startCountdown()
             } else {
-                ToastUtils.showShort("请开启存储权限，否则关功能无法使用")
+                onStorageRefused(StorageRefusal.ASK_AGAIN)
             }
         } else if (requestCode == PERMISSION_CODE_20013) {
 
+        }
+    }
+
+    /**
+     * Shows why the splash cannot go on and what the user can do about it. The dialog is not
+     * cancelable, because closing it without a choice would leave the splash with no way forward.
+     */
+    private fun showRefusalDialog(refusal: StorageRefusal) {
+        if (isFinishing) {
+            return
+        }
+        clearRefusal()
+        pendingRefusal = refusal
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("存储权限")
+            .setMessage(refusal.message)
+            .setCancelable(false)
+            .setPositiveButton(refusal.confirm) { _, _ ->
+                when (refusal) {
+                    StorageRefusal.ASK_AGAIN -> startPermission()
+                    // pendingRefusal stays set here, so onResume picks up the return.
+                    StorageRefusal.NEED_SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    //打开本应用的系统设置页
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page for the app, the general settings are the nearest place.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -284,6 +376,18 @@
         }
     }
 
+    /**
+     * The two ways a storage request can fail, each with the dialog text and the label of the
+     * button that leads on.
+     */
+    private enum class StorageRefusal(val message: String, val confirm: String) {
+        //可以再次申请
+        ASK_AGAIN("拒绝授权存储权限，功能无法使用", "重新授权"),
+
+        //只能去系统设置页打开
+        NEED_SETTINGS("已永久拒绝授权存储权限，请去设置页打开存储权限后返回", "去设置")
+    }
+
     override fun initLayoutId() = R.layout.activity_splash
 
     override fun initView() {
@@ -291,8 +395,28 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The whole splash sequence starts here; each later step runs from the update-check
-        // callback.
+        // callback, and a refused storage step is picked up again in onResume.
         checkAppUpdate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only an open refusal matters here: the user may come back from the settings, or may
+        // have granted the permission there without using the dialog.
+        val refusal = pendingRefusal ?: return
+        if (hasStoragePermission()) {
+            startCountdown()
+        } else if (permissionDialog?.isShowing != true) {
+            // The dialog closed when the settings were opened, so it has to be shown again. One
+            // that onActivityResult has just shown is left alone.
+            showRefusalDialog(refusal)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        clearRefusal()
+        super.onDestroy()
+    }
+
 }
